Large files can't be moved in chunks that callers choose. A file content download always asks for a fixed one-megabyte window. An upload always sends the whole backing array of the buffer it is given, and the start location it carries is pinned to a value that never reaches the URL, so a piece can't be sent at an offset. Callers should be able to pick the download window size, upload any slice of a byte array at a given file offset, and work out chunk boundaries the same way for both directions. Every existing constructor must keep behaving exactly as it does now.

The request classes here are the only place that knows how the server's file handle endpoints take offsets and lengths. Two of them deal with ranges. FileContentRequest builds a URL ending in "&startLocation=" plus the requested start and "&contentLength=" plus a length. Its constructor sets that length to 1048576 with the comment "one MB chunks", and nothing can override it. UploadRequest keeps a body, a content length and a start location. Its getUrl appends "&startLocation=" only when the start location is greater than zero, but the constructor always sets it to -1. It also fills the body from fileData.array(), so the request sends the entire backing array whatever the buffer's position or limit.

So the protocol already supports ranged reads and ranged writes, but the factory only exposes one fixed-size read and one whole-array write. A caller that wants a smaller download window, for example on a slow connection, has no way to ask for one. A caller that wants to upload a large file piece by piece has to build a new array for every piece, and even then the server is never told where the piece belongs, because -1 never passes the greater-than-zero test.

I want to keep the URLs, headers and methods the server sees exactly as they are and only widen what callers can say. For downloads, that means a second FileContentRequest constructor that also takes a content length. The existing constructor delegates to it with a shared default. For uploads, it means a second UploadRequest constructor that takes a byte array, an offset and a length inside that array, and the file offset the piece belongs at. The existing ByteBuffer constructor keeps sending fileData.array() with the -1 start location, so UploadService gets the same body and URL as today.

I thought about making the existing UploadRequest constructor honour the buffer's position and remaining bytes instead of array(). That would arguably be more correct, but it changes what today's callers send. A caller that fills a buffer without flipping it would suddenly upload nothing. The new constructor takes an explicit array, offset and length, which leaves no doubt about what goes on the wire and leaves the old path alone. I also ruled out mutating the buffer or exposing setters for the start location. A request is handed to a queue and should be fixed once built.

Both directions need the same arithmetic: how many chunks a length needs, where chunk n starts, and how long the last one is. I put that in three static helpers on RequestFactory, next to a public default chunk length of 1048576. FileContentRequest and UploadRequest then each get a small static factory that takes a chunk index and a chunk length and uses those helpers. That way the upload and download loops in the service classes can't disagree about boundaries. One private check rejects non-positive chunk lengths, and every entry point that takes a chunk length uses it.

Take a file of 2,500,000 bytes with the default chunk length of 1,048,576. Today the only download request for offset 0 produces "...&startLocation=0&contentLength=1048576". With the new helpers, the chunk count is 2,500,000 / 1,048,576 = 2 with a remainder of 402,848, so 3 chunks. Chunk 2 starts at 2 × 1,048,576 = 2,097,152 and is 402,848 bytes long. A download built from index 1 with a chunk length of 262,144 produces "...&startLocation=262144&contentLength=262144".

For an upload of that same file's second chunk, the chunk factory computes a start of 1,048,576 and a length of 1,048,576. It builds the request from that slice of the array, and getUrl appends "&startLocation=1048576" because the value is now greater than zero. The Content-Length header comes from the body's length, so it reads "1048576" and not the whole array's 2,500,000. Today the same caller would get no start location in the URL and a Content-Length of 2500000.

The first chunk starts at zero, and getUrl's greater-than-zero test leaves startLocation off the URL for it. That is the same URL the existing constructor produces, so I leave the comparison alone rather than changing what the server receives for an ordinary upload.

For the body, the slice constructor copies the requested range with Arrays.copyOfRange, which needs a java.util.Arrays import. When the range covers the whole array, the array is used directly, exactly as the old constructor does with array(). The byte counts in headers and URLs therefore always match what getBody returns. The field for the upload start location becomes a long, so offsets past 2 GiB are expressible. The getUrl comparison and the string concatenation work the same with a long.

The edge cases are mostly about bounds. A negative offset or length, or a range that runs past the array, throws IndexOutOfBoundsException. I write the check as offset > data.length - length so it can't overflow. A negative file offset in the new upload constructor throws IllegalArgumentException, because -1 is reserved for the old constructor's "no offset" meaning. That value is now set through a private helper that skips validation. For the arithmetic helpers, a negative total or chunk index is rejected. A chunk index whose start lies beyond the total length is rejected too, and an index that lands exactly on the end yields a zero-length chunk. A zero-length total gives zero chunks. A count that doesn't fit in an int is rejected rather than silently truncated.

Download loops also need to know when to stop. FileContentRequest gains accessors for its start location and content length. It also gets a method that gives the next start location after a received block, and one that reports a block as final when it is shorter than the requested length or missing. UploadRequest gets matching accessors. Its next start location treats the legacy -1 as starting from zero, so a caller mixing the two styles still gets a sensible offset.

The existing FileContentRequest constructor now delegates to the new one with the default length, so its URL for any start offset is identical to today. The "one MB chunks" comment is replaced by a description of the configurable length. The header building, response parsing and delivery paths don't touch the length and stay as they are.

A test should pin down the boundaries for the 2,500,000-byte case: count 3, starts 0, 1,048,576 and 2,097,152, and a last length of 402,848. It should check that the old FileContentRequest constructor still yields contentLength=1048576. It should check that an UploadRequest built through the slice factory at index 1 reports a body of the chunk length and a URL containing "&startLocation=1048576". The old ByteBuffer constructor's URL should have no startLocation at all. The test should also show that out-of-range slices and non-positive chunk lengths throw, and that isFinalChunk is true for a short or missing block and false for a full one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,56 @@
     private static int stateB = 0;
     private static char[] cipherChars = {};
     private static long cipherKey = 8753144240662644901L;
+
+    /**
+     * Number of bytes moved per request when a file is transferred in chunks
+     * and the caller does not ask for another size.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 1048576;
+
+    /**
+     * Returns how many chunks of chunkLength bytes are needed to cover totalLength bytes.
+     */
+    public static int chunkCount(long totalLength, int chunkLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        checkChunkLength(chunkLength);
+        long count = totalLength / chunkLength + (totalLength % chunkLength == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks for length " + totalLength);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the file offset at which the chunk with the given index starts.
+     */
+    public static long chunkStart(int chunkIndex, int chunkLength) {
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+        }
+        checkChunkLength(chunkLength);
+        return (long) chunkIndex * chunkLength;
+    }
+
+    /**
+     * Returns the number of bytes in the chunk with the given index of a file
+     * that is totalLength bytes long. Only the last chunk may be shorter than chunkLength.
+     */
+    public static int lengthOfChunk(long totalLength, int chunkIndex, int chunkLength) {
+        long start = chunkStart(chunkIndex, chunkLength);
+        if (totalLength < 0 || start > totalLength) {
+            throw new IllegalArgumentException("Chunk " + chunkIndex + " starts beyond length " + totalLength);
+        }
+        return (int) Math.min((long) chunkLength, totalLength - start);
+    }
+
+    private static void checkChunkLength(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+    }
 
     public static String getBaseUrl() {
         int arithmetic = stateA;
@@ -319,6 +370,10 @@
         }
     }
 
+    /**
+     * Reads one window of a file's content, starting at a file offset and
+     * asking for a given number of bytes.
+     */
     public static final class FileContentRequest extends Request<byte[]> {
         private static int tableDecoderEven;
         private static int tableDecoderOdd = 1;
@@ -332,11 +387,17 @@
         private String token;
         private final Response.Listener<byte[]> successListener;
         public FileContentRequest(String token, String fileName, long startLocation, Response.ErrorListener errorListener, Response.Listener<byte[]> listener) {
+            this(token, fileName, startLocation, DEFAULT_CHUNK_LENGTH, errorListener, listener);
+        }
+
+        public FileContentRequest(String token, String fileName, long startLocation, int contentLength, Response.ErrorListener errorListener, Response.Listener<byte[]> listener) {
             super(0, "", errorListener);
+            checkChunkLength(contentLength);
             setShouldCache(false);
             successListener = listener;
             this.startLocation = startLocation;
-            this.contentLength = 1048576;//one MB chunks
+            //number of bytes asked for in this window
+            this.contentLength = contentLength;
             this.fileName = fileName;
             this.token = token;
         }
@@ -566,6 +627,37 @@
             stateA = arithmetic1 % 128;
         }
 
+        /**
+         * Builds the request for the chunk with the given index when the file is
+         * read in windows of chunkLength bytes.
+         */
+        public static FileContentRequest forChunk(String token, String fileName, int chunkIndex, int chunkLength, Response.ErrorListener errorListener, Response.Listener<byte[]> listener) {
+            return new FileContentRequest(token, fileName, chunkStart(chunkIndex, chunkLength), chunkLength, errorListener, listener);
+        }
+
+        public long getStartLocation() {
+            return this.startLocation;
+        }
+
+        public int getContentLength() {
+            return this.contentLength;
+        }
+
+        /**
+         * Returns the file offset to read from after the given block was received for this request.
+         */
+        public long getNextStartLocation(byte[] received) {
+            return this.startLocation + (received == null ? 0 : received.length);
+        }
+
+        /**
+         * Returns true when the given block is shorter than the window asked for,
+         * meaning the end of the file was reached.
+         */
+        public boolean isFinalChunk(byte[] received) {
+            return received == null || received.length < this.contentLength;
+        }
+
         @Override
         public Map<String, String> getHeaders(){
             return (Map) buildHeaders(new Object[]{this}, -1429265976, 1429265976,
@@ -671,12 +763,46 @@
         //bytes to send to GDS
         private byte[] body;
         private int contentLength = 0;
-        private int startLocation = 0;
+        private long startLocation = 0;
         public UploadRequest(String fileHandle, ByteBuffer fileData, String token, Response.Listener<JSONObject> responseSuccessListener, Response.ErrorListener errorListener) {
             super(fileHandle, token, responseSuccessListener, errorListener);
-            this.body = fileData.array();
-            this.contentLength = body.length;
-            this.startLocation = -1;
+            byte[] data = fileData.array();
+            setBody(data, 0, data.length, -1);
+        }
+
+        /**
+         * Sends length bytes of data, starting at offset in the array, to be written
+         * at startLocation in the file.
+         */
+        public UploadRequest(String fileHandle, byte[] data, int offset, int length, long startLocation, String token, Response.Listener<JSONObject> responseSuccessListener, Response.ErrorListener errorListener) {
+            super(fileHandle, token, responseSuccessListener, errorListener);
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " outside of " + data.length + " bytes");
+            }
+            if (startLocation < 0) {
+                throw new IllegalArgumentException("startLocation must not be negative: " + startLocation);
+            }
+            setBody(data, offset, length, startLocation);
+        }
+
+        /**
+         * Builds the request that uploads the chunk with the given index of fileData
+         * when the file is written in pieces of chunkLength bytes.
+         */
+        public static UploadRequest forChunk(String fileHandle, byte[] fileData, int chunkIndex, int chunkLength, String token, Response.Listener<JSONObject> responseSuccessListener, Response.ErrorListener errorListener) {
+            long start = chunkStart(chunkIndex, chunkLength);
+            int length = lengthOfChunk(fileData.length, chunkIndex, chunkLength);
+            return new UploadRequest(fileHandle, fileData, (int) start, length, start, token, responseSuccessListener, errorListener);
+        }
+
+        private void setBody(byte[] data, int offset, int length, long startLocation) {
+            if (offset == 0 && length == data.length) {
+                this.body = data;
+            } else {
+                this.body = Arrays.copyOfRange(data, offset, offset + length);
+            }
+            this.contentLength = this.body.length;
+            this.startLocation = startLocation;
         }
 
 
@@ -691,6 +817,21 @@
         @Override
         public byte[] getBody() {
             return this.body;
+        }
+
+        public long getStartLocation() {
+            return this.startLocation;
+        }
+
+        public int getContentLength() {
+            return this.contentLength;
+        }
+
+        /**
+         * Returns the file offset that follows the bytes sent by this request.
+         */
+        public long getNextStartLocation() {
+            return (this.startLocation < 0 ? 0 : this.startLocation) + this.contentLength;
         }
         @Override
         public String getUrl(){
